The menu cell is harder to follow than its job requires. Reading a row repeats the same column lookup for each text value and treats the title as a special case. Tapping plus mixes building the order entry with saving it, and also fills a list that nobody reads. The corner label is switched by two near-identical branches.

Please tidy this so each step says one thing and the leftovers are gone. Diners must see no difference: same titles, subtitles, label spacing, saved order entries and detail screen. Code that binds the cell must keep working untouched.

This cell does three small jobs: it copies a cursor row into fields, pushes those fields into views, and orders the dish when plus is tapped. Each job carries some noise that hides how simple it is. None of it misbehaves today, so the aim is to make the code shorter and plainer while every result stays the same.

In parseCursor, the id, the long name and the photo are each read with data.getString wrapped around data.getColumnIndex, so the cursor is named twice for every text value. Three copies of one expression are tolerable but pointless, and a column name is easy to lose inside the nesting. A small private static readString that takes the cursor and the column name lets each line state only which field comes from which column. The double and int reads occur once each, so I leave them as they are; a helper with a single caller would add indirection and save nothing.

The title handling is the more awkward part. The present code assigns the raw long name to title, sets subTitle to null, checks for a line break, and only then splits and assigns both fields again. So title briefly holds a value that is not the title, and subTitle is written twice for a two-line name. The contains check is also redundant, because splitting a string that has no separator simply returns one piece holding the whole string.

So I split unconditionally, take the first piece as title, and take the second piece as subTitle if there is one, otherwise null. The -1 limit has to stay. For "Rice", the present code skips the branch and leaves title as "Rice" and subTitle as null; the new code gets the single piece "Rice", and since the length is 1, subTitle is again null. For "Beef\nSpicy\nLarge", both versions give "Beef" and "Spicy" and ignore "Large".

The trailing break is the case that could go wrong if someone dropped the limit. "Noodles\n" splits into "Noodles" and an empty string, so today title is "Noodles" and subTitle is an empty string rather than null. With the limit kept, the new code finds two pieces and gives the same pair. An empty long name also works: it contains no break, and the split returns one empty piece, so title is empty and subTitle is null in both versions. The existing comment says subTitle is empty when there is no break, which blurs exactly this distinction, so I reword it to say null.

A null long name fails in both versions with a NullPointerException, today at the contains call and afterwards at the split. The only difference is that title and subTitle have already been overwritten with null when today's failure happens, whereas the new code fails before touching them. Since bind does not catch the exception, the views are never updated from either state. I do not add a guard here, because deciding what a nameless dish should look like is a separate question from tidying the code.

In update, the corner label gets an if and an else that call the same method on the same view with different constants. One call with a conditional expression says the same thing: with hasComponents true it passes VISIBLE, with false it passes INVISIBLE. The comment explaining why INVISIBLE is chosen over GONE matters more than the branch did, so it stays, placed directly above the call. Without it, a later reader might well swap in GONE and make the neighbouring children shift between rows.

The click handler is where the real clutter sits. For a dish without components it builds the money value, builds the order item, sets its id and status, puts it into a freshly created list, and then saves the item itself. The list is never passed anywhere; saveOrderItem receives orderItem directly. The list therefore has no effect, and the ArrayList and List imports lose their purpose along with it.

I move the construction of the item into its own private method, createOrderItem, so that the handler reads as a choice between saving an item and opening the detail screen. The method reads the bound fields just as the handler does now: menuItemId, title, a quantity of 1, and basePrice in CNY, with the same two null arguments in the same positions. It then sets a random id and the INCART status. For a dish priced at 12.5, the saved item still carries one unit at 12.5 CNY under the current order id.

I considered putting the creation straight into the saveOrderItem call, but that would change the order of work: the order id would be fetched from OrderManager before the item is built, not after. It probably makes no difference, but keeping the local variable costs one line and avoids having to find out. I also leave the branches in their current order. Flipping the negated condition would be a matter of taste, and it would move the detail-screen path for no gain.

Nothing outside the class should need to follow. MenuFragment creates the view with an activity and calls bind with a cursor, and both keep their signatures and meaning. parseCursor also stays public with the same parameter, and still reads whatever row the cursor is positioned on. The new methods are private, so they add nothing for callers to depend on.

Tests should pin the title cases first: no break, one break, a trailing break and three lines, checking null against the empty string explicitly, because that is the distinction this rewrite could most easily lose. After that, a row with componentCount 0 should leave the label INVISIBLE, and one with a count of 1 should make it VISIBLE. For the plus button, a dish without components should produce one saved item with quantity 1, its base price in CNY and INCART status, with a different id on each tap, while a dish with components should save nothing here and launch the detail screen.

@@ -30,8 +30,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class MenuItemCellView extends RelativeLayout implements IViewBinder<Cursor> {
@@ -77,21 +75,24 @@
      * wanted row first.
      */
     public void parseCursor(Cursor data){
-        menuItemId = data.getString(data.getColumnIndex("id"));
-        title = data.getString(data.getColumnIndex("longName"));
-        // A title holding a line break is split so the first line is the title and the second the
-        // subtitle; lines past the second are dropped. Without a break, subTitle is empty.
-        subTitle = null;
-        if(title.contains("\n")){
-            // The -1 limit keeps trailing empty pieces. "Noodles\n" gives ["Noodles", ""], so
-            // titles[1] exists and the subtitle is an empty string.
-            String[] titles = title.split("\n", -1);
-            title = titles[0];
-            subTitle = titles[1];
-        }
-        imageUrl = data.getString(data.getColumnIndex("photo"));
+        menuItemId = readString(data, "id");
+        // The first line of longName is the title and the second the subtitle; lines past the
+        // second are dropped. Without a line break, subTitle is null.
+        // The -1 limit keeps trailing empty pieces. "Noodles\n" gives ["Noodles", ""], so the
+        // subtitle is an empty string.
+        String[] titles = readString(data, "longName").split("\n", -1);
+        title = titles[0];
+        subTitle = titles.length > 1 ? titles[1] : null;
+        imageUrl = readString(data, "photo");
         basePrice = data.getDouble(data.getColumnIndex("basePrice"));
         hasComponents = data.getInt(data.getColumnIndex("componentCount")) > 0;
+    }
+
+    /**
+     * Reads the named text column from the row at the cursor's current position.
+     */
+    private static String readString(Cursor data, String columnName){
+        return data.getString(data.getColumnIndex(columnName));
     }
 
     public MenuItemCellView(Context context) {
@@ -133,33 +134,16 @@
         textViewImageTitle2.setText(subTitle);
         // Two decimals in the default locale, so a basePrice of 12.5 shows as ¥12.50.
         textViewCost.setText("¥" + String.format("%.2f",basePrice));
-        if(hasComponents){
-            textViewLeftTop.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space, so the other children do not
-            // shift between rows with and without components.
-            textViewLeftTop.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the other children do not
+        // shift between rows with and without components.
+        textViewLeftTop.setVisibility(hasComponents ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.cell_dine_gallery_bottom_plus)
     public void onPlusClick(View v){
-        // A dish without components is saved directly: one unit at basePrice in CNY, with a fresh
-        // random id and INCART status, under the order id held by OrderManager.
+        // A dish without components is saved directly, under the order id held by OrderManager.
         if(!hasComponents){
-            MoneySchema money = new MoneySchema(basePrice,"CNY");
-            OrderItem orderItem = new OrderItem(
-                    menuItemId,
-                    title,
-                    null,
-                    1,
-                    money,
-                    null
-            );
-            orderItem.setId(UUID.randomUUID().toString());
-            orderItem.setStatus(OrderItem.STATUS.INCART);
-            List<OrderItem> orderItems = new ArrayList<OrderItem>();
-            orderItems.add(orderItem);
+            OrderItem orderItem = createOrderItem();
             DatastoreHelper.getInstance().saveOrderItem(OrderManager.getInstance().getOrderId(),orderItem);
         }else{
             // A dish with components is not saved here; its id, title and base price go to the
@@ -167,4 +151,22 @@
             MenuDetailActivity.launch(getContext(), menuItemId, title, basePrice);
         }
     }
+
+    /**
+     * Builds an order item for the bound dish: one unit at basePrice in CNY, with a fresh random
+     * id and INCART status.
+     */
+    private OrderItem createOrderItem(){
+        OrderItem orderItem = new OrderItem(
+                menuItemId,
+                title,
+                null,
+                1,
+                new MoneySchema(basePrice,"CNY"),
+                null
+        );
+        orderItem.setId(UUID.randomUUID().toString());
+        orderItem.setStatus(OrderItem.STATUS.INCART);
+        return orderItem;
+    }
 }
